The restart dialog always shows whatever title, message and button label its layout file carries. A caller that wants to explain why the app must restart (a new map package, a changed setting, an update) has no way to put that text in the dialog, so every case shows the same generic wording. I'd like callers to be able to supply the title and message when they create the dialog, and to change the title, message and Yes label afterwards. A caller that has no title should be able to leave it out without an empty gap.

Today the only public surface this dialog declares is the constructor taking an Activity, initView, onYesClick, onStop, setOnOperationClickListener and the OnOperationClickListener interface. The constructor stores the context and calls initView, which inflates dialog_restart_app, binds tvTittle, tvContent and tvYes through ButterKnife and wires the Yes click. Nothing ever writes text to any of the three bound views, so what the user sees is whatever the layout declares. The views are package-private fields, which lets code in the same package poke at them, but that is an accident of the binding library needing access, not an API, and callers elsewhere cannot reach them.

The need comes from the dialog's own job. A restart prompt is most useful when it says why the restart is needed, and that reason lives with the caller, not the layout. So the caller needs a supported way to hand over the title, the message and possibly a different button label.

I want two entry points. The first is a second constructor taking the Activity plus a title and a content CharSequence, which covers the common "build it, show it" case in one expression. It delegates to the existing constructor with this(context), so the themed super call and initView still run exactly once, and only then applies the two texts. Because initView has already bound the views by that point, the texts can be set straight onto tvTittle and tvContent. The second entry point is three setters, setTitleText, setContentText and setYesText, for callers that build the dialog first and fill it in later, or that want to change the label of the button.

I considered overriding Dialog.setTitle instead of adding setTitleText, since that name is the obvious one. But setTitle already has a defined meaning on Dialog (the window title) and has both an int and a CharSequence form; taking it over would quietly change what existing callers of setTitle get, and overriding only one form would be inconsistent. A separate name keeps the platform behaviour untouched and keeps the single-argument constructor exactly as it is, which matters because any existing caller relies on it.

Edge cases. An empty or null title should not leave a blank band at the top, so setTitleText uses TextUtils.isEmpty and switches tvTittle to View.GONE in that case and back to View.VISIBLE otherwise; that needs a new import of android.text.TextUtils. Content is set as given, because an empty message is the caller's choice and hiding the body would leave a dialog with only a button. For the Yes label an empty value would produce an unclickable-looking blank button, so setYesText ignores null or empty text and keeps the layout's label. The Yes click wiring and onYesClick stay as they are: setting text on tvYes does not touch its click listener.

There is one lifecycle caveat. onStop unbinds, and ButterKnife's unbind clears the bound fields, so calling the setters after the dialog has been dismissed would hit null views. That is the same window in which the dialog itself is no longer usable, so I document in the header comment that the setters are meant to be called before dismissal rather than adding guards that would silently drop text.

Concretely: today new RestartAppDialog(activity) followed by show() displays the layout's own title and message, and there is no call that changes them. With the new constructor, new RestartAppDialog(activity, "Update installed", "Restart to apply it") shows "Update installed" in a visible tvTittle and "Restart to apply it" in tvContent. Calling setTitleText("") on that dialog hides tvTittle entirely, and setYesText("") leaves the button reading whatever the layout says, while setYesText("Restart now") changes it.

Besides the constructor and setters, the header comment has to describe the new capability and the empty-title and empty-label rules, and the import list gains TextUtils. Nothing else in the file changes: the theme id passed to super, the onStop unbinding and the listener interface keep their present form.

A test should pin down that the three-argument constructor shows both texts, that an empty or null title makes tvTittle GONE and a later non-empty title makes it VISIBLE again, that setYesText with empty text keeps the original label, and that a Yes click still reaches onCommitClick after the label has been changed.

@@ -2,12 +2,17 @@
  * A themed dialog with a title, content text and a Yes button. The constructor inflates the
  * layout, binds the three views with ButterKnife and sends Yes clicks to the caller's listener
  * through onCommitClick. onStop releases the bindings once.
+ *
+ * Callers can replace the title, content and Yes texts, either through the constructor or the
+ * setters. An empty title hides the title view, and an empty Yes text keeps the layout's label.
+ * The setters write to the bound views, so call them before the dialog is dismissed.
  */
 package com.car.portalDriver.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
         // Must run after context is stored, because inflation uses it. Running it here means the
         // views exist before the dialog is shown.
         initView();
+    }
+
+    public RestartAppDialog(Activity context, CharSequence title, CharSequence content) {
+        // Delegating first means initView has bound the views before the texts are applied.
+        this(context);
+        setTitleText(title);
+        setContentText(content);
     }
 
     public final void initView() {
@@ -72,4 +84,25 @@
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
     }
+
+    public void setTitleText(CharSequence title) {
+        // An empty title would leave a blank row at the top, so the view is hidden instead.
+        if (TextUtils.isEmpty(title)) {
+            tvTittle.setVisibility(View.GONE);
+        } else {
+            tvTittle.setText(title);
+            tvTittle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContentText(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    public void setYesText(CharSequence yesText) {
+        // A blank button label is never wanted, so empty text keeps the layout's label.
+        if (!TextUtils.isEmpty(yesText)) {
+            tvYes.setText(yesText);
+        }
+    }
 }
